On the school bus location page, every position refresh drags the camera back to the bus at a fixed zoom. Anyone who pans to see the road ahead, or zooms out, loses their view at the next refresh. Let people look around: once they move the map by hand, leave the view alone while the marker keeps updating, and show a short hint that following has paused. Tapping the bubble, or leaving the map untouched for about half a minute, should bring following back at the zoom the user chose. The first position and the failed-lookup view should behave as they do today.

The trouble sits in the last statement of showLocationMark. After the new marker is added, it always calls animateCamera with newLatLngZoom(startPoint, 18). Nothing around that call asks whether the user is doing something with the map, so each refresh is also a forced recentre and a forced zoom. The header comment says that a success sets isSwipeCard so later ticks query again, which means this repeats for as long as queries succeed.

Take a concrete case. The bus is at 34.75, 113.66 and the user pinches out to zoom 14 and drags a few streets north to see where the bus is heading. Under the present lines the next successful answer, say 34.751, 113.661, animates to that point at zoom 18. Both the pan and the zoom are gone, and the same happens again after every later success. Under the new lines the marker still moves to 34.751, 113.661, but the camera stays where the user left it, at zoom 14.

The first question is what counts as the user taking over. A plain touch is too broad, because a tap on the bubble is a touch too, and I want that tap to mean the opposite. So I pause only when the finger travels further than the system touch slop on either axis, or when a second finger comes down. With a slop of 16 pixels, a finger that drifts 5 pixels during a tap leaves following on, and one that drifts 40 pixels pauses it.

I considered detecting the move from camera change callbacks alone. That is awkward because animateCamera, called by the page itself, changes the camera as well, and telling the two apart would need a flag around each animation. The map touch listener only reports fingers, so it answers the right question directly. I still use the camera callback, but only to learn the zoom.

Zoom deserves separate treatment. A double tap probably zooms the map without any real finger travel, so it does not pause following, yet going back to 18 on the next refresh would still undo what the user asked for. I therefore remember the zoom in followZoom, starting at 18, and take the settled value from onCameraChangeFinish once the map has been touched while a bus is being tracked.

The touched condition on that callback matters. The map may report a settled camera before any position arrives, at whatever zoom it starts with, and the first animation towards 18 could be cut short by another answer. If either of those values were stored, the first view could end up too far out. With isMapTouched false they are ignored, so an untouched page keeps using 18, exactly as now.

There has to be a way back, and I provide two. Tapping the bubble resumes at once and centres on the marker's own position, without waiting for the next answer. But the bubble may be outside the view after a long pan, so that cannot be the only route. If the map has not been touched for 30 seconds, the next position that arrives is followed again.

I check the idle time when a position arrives instead of posting a separate delayed message. The camera has nothing new to go to between positions, and a second scheduled callback would need its own cancellation when the page closes. The cost is that following returns slightly after the 30 seconds, at the first refresh past it. For example, with the last touch at 100 s, a position at 125 s leaves the camera alone, and one at 130 s moves it, since the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. That gives a sensible result when someone leaves the phone for a while and comes back: the first refresh after the return is already past the idle limit, so the view goes to the bus instead of to a stale spot.

Failure needs care. getLocationFail sets isSwipeCard to false and shows the fixed point at 34.7522353493, 113.6665463448. If a paused user kept their view there, the bus bubble would simply vanish from the map with no explanation, and since the periodic queries stop, no later tick would bring the camera round. So I reset following and the zoom before showing that point, and the camera still goes to it at 18 as it does today.

The same flag guards the listeners. Before the first success and after a failure there is no bus to follow, so a drag neither pauses anything nor shows the hint, and a marker tap is reported as not handled. I record the finger's starting position before that guard, though. Otherwise a first position arriving in the middle of a touch would leave the travel measured from 0, 0, and the smallest movement would look like a large drag.

The hint appears only on the change from following to paused. A drag delivers many move events, and a toast for each would be unusable, so pauseFollow returns early when following is already off. The toast also tells the user that the bubble is tappable, which nothing else on the page says. I would have liked a dedicated button, but that needs a layout change, and the bubble is already on the map and is an obvious thing to tap.

Other parts of the program open this page through the route /main/BusLocationActivity, and nothing about that route or what it carries has to change. The showLocationMark signature stays as it is too; only its final camera step goes through the follow check. The comment there says that each refresh recentres at zoom 18, which stops being true, so it has to be reworded, and the overview at the top of the class should mention following as well.

A test should pin down the decisions more than the drawing. An untouched map recentres on every success at 18; a drag past the slop stops recentring while the marker still moves; a small jitter does not; a bubble tap recentres at the chosen zoom; a position 30 seconds after the last touch recentres, and one just before does not; a failure while paused still goes to the fallback point at 18. Since these depend on the map view, they probably have to be checked on a device. There I would also check the order in which the library delivers the touch and marker click callbacks, though the result should not depend on it, because a plain tap never pauses.

@@ -4,8 +4,10 @@
  * fills the driver panel, sets up the map, asks MapPresenter for the position once, and then
  * starts a Timer whose ticks are passed to the main-thread handler. The presenter answers through
  * showLocationData or getLocationFail. A success sets isSwipeCard so later ticks query again, and
- * a failure clears it and shows a fixed fallback marker. The MapView lifecycle calls are forwarded
- * from the activity's own, and onDestroy cancels the timer.
+ * a failure clears it and shows a fixed fallback marker. The camera follows the bus until the user
+ * moves the map by hand, and follows again after a tap on the bubble or once the map has been left
+ * alone for a while. The MapView lifecycle calls are forwarded from the activity's own, and
+ * onDestroy cancels the timer.
  */
 package com.pingan.project.pajx.teacher.schoolbus.map;
 
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -70,6 +77,35 @@
     private String equ_no;
     private String avatar_url;
     private LatLng oldlatlng;
+
+    /**
+     * Zoom level used until the user picks another one, and again after a failed query.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+    /**
+     * How long the map must stay untouched, in milliseconds, before a new position is followed
+     * again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 30 * 1000;
+    /**
+     * 是否跟随校车. While false, a refresh moves only the marker and leaves the camera alone.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Set once the user touches the map while a bus is tracked. Until then the zoom reported by
+     * the map is not the user's choice and is ignored.
+     */
+    private boolean isMapTouched = false;
+    /**
+     * Zoom level applied whenever the camera follows the bus.
+     */
+    private float followZoom = DEFAULT_ZOOM;
+    /**
+     * Time of the last touch on the map, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTouchTime;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void beforeInitHead() {
@@ -194,6 +230,91 @@
             aMap = mapView.getMap();
             //隐藏缩放按钮
             aMap.getUiSettings().setZoomControlsEnabled(false);// 设置是否允许显示缩放按钮
+            initFollowControl();
+        }
+    }
+
+    /**
+     * 监听地图手势，控制镜头是否跟随校车
+     */
+    private void initFollowControl() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                // The start point is kept even when no bus is tracked yet, because the first
+                // position may arrive in the middle of a touch.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                }
+                if (!isSwipeCard) return;
+                isMapTouched = true;
+                lastTouchTime = SystemClock.elapsedRealtime();
+                // A tap must not pause, since a tap on the bubble is what resumes following. Only
+                // a real drag or a second finger counts as moving the map.
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    pauseFollow();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    pauseFollow();
+                }
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (isMapTouched) followZoom = cameraPosition.zoom;
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!isSwipeCard) return false;
+                isFollowing = true;
+                followBus(marker.getPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 暂停跟随
+     */
+    private void pauseFollow() {
+        // A drag sends many move events, so the hint is shown only when the state changes.
+        if (!isFollowing) return;
+        isFollowing = false;
+        Toast.makeText(this, "已暂停跟随校车，点击气泡可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复默认的跟随状态和缩放级别
+     */
+    private void resetFollow() {
+        isFollowing = true;
+        isMapTouched = false;
+        followZoom = DEFAULT_ZOOM;
+    }
+
+    /**
+     * 镜头跟随到指定位置
+     */
+    private void followBus(LatLng point) {
+        // The bubble may be out of view after a long pan, so an untouched map also resumes by
+        // itself at the first position after the delay.
+        if (!isFollowing && SystemClock.elapsedRealtime() - lastTouchTime >= FOLLOW_RESUME_DELAY) {
+            isFollowing = true;
+        }
+        if (isFollowing) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, followZoom));
         }
     }
 
@@ -217,8 +338,8 @@
 
         markerOption.position(startPoint).icon(bitmapDescriptor);
         mLocationMarker = aMap.addMarker(markerOption);
-        // Each refresh recenters the camera on the new point at zoom level 18.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 18));
+        // The marker always moves; the camera goes with it only while following is on.
+        followBus(startPoint);
     }
 
     @Override
@@ -295,6 +416,9 @@
         // A failure stops the periodic queries and shows a fixed fallback point with a fixed label
         // instead of the bus.
         isSwipeCard = false;
+        // No later tick would bring the camera here, so a paused view is reset first and the
+        // fallback point is always shown.
+        resetFollow();
         showLocationMark(34.7522353493, 113.6665463448, "二七纪念塔");
     }
 
